When the about page fails to show, nothing in the device log says why. A failed page load leaves a blank view silently, the offline case shows only a toast, and a failing connectivity check drops its stack trace. Support needs a log trail for each case.

The fragment sets up a WebView whose client only overrides shouldOverrideUrlLoading to return false. It then loads the page if isOnline says so, and otherwise shows a long toast. The client has no onReceivedError, so a DNS failure, a timeout or a refused connection for the main page produces nothing in logcat. The user sees an empty or error view. The offline branch shows its toast but writes nothing to the log, so a report of "the about page is empty" cannot tell a failed load from a failed connectivity check. In isOnline the catch prints the message and calls Log.v with e.toString(). That drops the stack trace, and it does not say that the method falls back to the stored connected value.

I want each of the three paths to leave one log line. I use the four-argument onReceivedError because it exists on every API level the app can run on, and the newer request-based overload does not. That overload also reports sub-resource failures, which would be noise here. The override calls super, so the WebView still shows its own error page as it does today. In the offline branch a Log.w goes just before the toast runnable, and the toast text and timing stay the same. In the catch, Log.v becomes Log.w and passes the throwable so the trace is kept. The message includes the connected value being returned. The System.out line and the return stay as they are, so callers of isOnline get exactly what they got before.

Take a host lookup failure while online. Today the view is blank and nothing is logged. With the change, an error line shows the code (-2 for a lookup failure), the description and the failing URL. Take a device with no active network. Today only the toast appears. With the change, a warning saying the page was not loaded comes first.

The return values and the toast do not change. A test could stub getActiveNetworkInfo to throw and check that isOnline still returns the earlier connected value.

@@ -50,6 +50,11 @@
 		     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		     return false;
 		     }
+		     @Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		     Log.e("Aboutus", "Load failed (" + errorCode + "): " + description + " for " + failingUrl);
+		     super.onReceivedError(view, errorCode, description, failingUrl);
+		     }
 		     });
 	   if(isOnline(getActivity())){
 	   viewload.loadUrl("http://www.terminal-host.example/AboutUsAndroid.aspx");
@@ -57,6 +62,7 @@
 	   
 	   else
 			{
+				Log.w("Aboutus", "No active network; about page not loaded");
 				getActivity().runOnUiThread(new Runnable() {
 				    public void run() {
 				    	Toast.makeText(getActivity(), "Please Check Your Internet Connection........", Toast.LENGTH_LONG).show();
@@ -79,7 +85,7 @@
 				return connected;
 			} catch (Exception e) {
 				System.out.println("CheckConnectivity Exception: " + e.getMessage());
-				Log.v("connectivity", e.toString());
+				Log.w("connectivity", "isOnline check failed, returning last known value " + connected, e);
 			}
 			return connected;
 		}
